The tests for a password changed elsewhere cover only a single change, and they leave gaps. Nothing checks that a second change after signing in again prompts the user once more. Nothing checks that the account stays stored until the dialog is answered, so an app that drops it at the refusal would still pass the removal case. After signing in again, the dialog should be gone and exactly one account stored. Also, when the new sign-in fails midway, the engine, which outlives the test, can stay registered and disturb later tests. It should be unregistered in that case too.

Both cases start from refused(), which signs in on a fresh Host, changes both passwords on the web service to fixed values, refreshes the registrations and waits for the dialog. Because the host and the values are fixed inside it, it can only describe the first refusal of a session. A second refusal, on a host that has already been through the dialog and signed in again, cannot be expressed without copying the body. That second round matters: an app that remembers having asked, or that goes on using old credentials after the new sign-in, could look right the first time and go silent or wrong the next.

The removal case has a quieter weakness. It clicks promptdialog_ok_tv, waits for the login screen and asserts that the list of users is empty. Suppose the app deletes the account the moment the SIP server refuses it. The list is then already empty while the dialog is showing, the click changes nothing, and the present assertion still passes. With the count checked first, the same app gives 0 where 1 is expected and the test fails before the click. One is the right number because the case signs in a single account and already expects an empty list once that one is removed.

The cleanup is the third gap. performUnregistering() is the last statement of the sign-in case, after the wait for the main screen. If that wait fails, the statement never runs, although the comment beside it says the engine outlives the test. A failure there could then spill into whatever runs next in the same process. An @After method runs whether the test passes or fails, so it is the natural home. I prefer it to a try/finally in each case, since two cases now sign in again and both need the same ending.

I don't want that method to unregister unconditionally. The removal case never unregisters today, and calling the registration manager once its account is gone may or may not be harmless; that would have to be checked. So the host is remembered only when a case is about to type the new password, and the @After method does nothing if none was remembered. Remembering it before the click rather than after the main screen appears is deliberate, because the failing wait is exactly the situation to cover. JUnit makes a new instance per test method, so the field starts out null each time.

For the second round I let refused() take the host and the two passwords, with defaults that keep the first round as it is. Called plainly, it still sends Password Dawn#7 and SipPassword sip-changed from a freshly signed-in host. Called with the signed-in host, Dusk#8 and sip-changed-again, it sends those values and waits for the same dialog. The steps that answer the dialog, wait for the prefilled name, type a password and wait for the main screen become a shared helper, so both rounds are held to the same waits as today. The SIP password has to differ in the second round as well, because the refusal being tested is that of the SIP server.

One trap is that the second wait for the dialog would succeed at once if the first dialog were still found. The check that promptdialog_signIn is absent after signing in again closes that in the single-change case, and it is worth repeating before the second change so that the new prompt is proven to be new. find() already serves as a presence check in the removal case, where it is compared with null, so assertNull fits.

After signing in again I also pin the stored accounts at exactly one. An app that inserts a second entry for the same name instead of renewing the first would satisfy the present wait for the main screen, yet give 2 here. The two-round case ends with the same count, where duplicates would have had two chances to appear. The final emptiness check after removal stays as strict as it is.

@@ -5,7 +5,9 @@
 import host.Host
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,27 +38,54 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
-    /** Signs in jrivera; its passwords are changed on the web service, as from another device, and the registration is refreshed. */
-    private fun refused(): Host {
-        val host = Host().main()
-        changeAccountElsewhere(""""Password":"Dawn#7","SipPassword":"sip-changed"""")
+    /** The host that signs in with changed credentials, if the test gets that far. */
+    private var signingIn: Host? = null
+
+    /** The passwords of the account signed in on [host] are changed on the web service, as from another device, and the registration is refreshed. */
+    private fun refused(host: Host = Host().main(), password: String = "Dawn#7", sipPassword: String = "sip-changed"): Host {
+        changeAccountElsewhere(""""Password":"$password","SipPassword":"$sipPassword"""")
         ShadowJAPI.refreshRegistrations()
         return host.until("the password-changed dialog") { it.sees("The password of jrivera was changed. Please sign in again.") }
     }
 
+    /** Chooses to sign in again in the password-changed dialog of [dialog], and does so with [password]. */
+    private fun signInAgain(dialog: Host, password: String): Host {
+        val host = dialog.click(R.id.promptdialog_signIn)
+            .until("the login screen with the account's name") { (it.find(R.id.login_username_et) as? TextView)?.text.toString() == "jrivera" }
+        signingIn = host
+        return host.type(R.id.login_password_et, password).click(R.id.login_sign_in_btn)
+            .until("the main screen") { it.sees("Jordan Rivera") && it.sees("Recent calls") }
+    }
+
+    private fun accounts(host: Host) = (host.app as App).appComponent.provideUserRepository().getUsersList().blockingFirst()
+
+    /** The engine outlives the test, passed or failed: it is not left registered with the changed credentials. */
+    @After
+    fun unregister() {
+        signingIn?.let { (it.app as App).appComponent.provideSIPRegistrationManager().performUnregistering() }
+    }
+
     @Test
     fun refusedPasswordAsksToSignInAgain() {
-        val host = refused().click(R.id.promptdialog_signIn)
-            .until("the login screen with the account's name") { (it.find(R.id.login_username_et) as? TextView)?.text.toString() == "jrivera" }
-        host.type(R.id.login_password_et, "Dawn#7").click(R.id.login_sign_in_btn)
-            .until("the main screen") { it.sees("Jordan Rivera") && it.sees("Recent calls") }
-        // The engine outlives the test: it is not left registered with the changed credentials.
-        (host.app as App).appComponent.provideSIPRegistrationManager().performUnregistering()
+        val host = signInAgain(refused(), "Dawn#7")
+        assertNull(host.find(R.id.promptdialog_signIn))
+        assertEquals(1, accounts(host).size)
+    }
+
+    @Test
+    fun passwordChangedTwiceAsksEachTime() {
+        val host = signInAgain(refused(), "Dawn#7")
+        assertNull(host.find(R.id.promptdialog_signIn))
+        val again = signInAgain(refused(host, "Dusk#8", "sip-changed-again"), "Dusk#8")
+        assertEquals(1, accounts(again).size)
     }
 
     @Test
     fun okRemovesTheAccount() {
-        val host = refused().click(R.id.promptdialog_ok_tv).until("the login screen") { it.find(R.id.login_username_et) != null }
-        assertTrue((host.app as App).appComponent.provideUserRepository().getUsersList().blockingFirst().isEmpty())
+        val dialog = refused()
+        // Only the answer removes the account, not the refusal itself.
+        assertEquals(1, accounts(dialog).size)
+        val host = dialog.click(R.id.promptdialog_ok_tv).until("the login screen") { it.find(R.id.login_username_et) != null }
+        assertTrue(accounts(host).isEmpty())
     }
 }
